The logout and account-deletion tests only follow the happy path. Nobody checks that cancelling either dialog leaves the user logged in. The account must still exist after a cancelled deletion, and the study log must still be queued after a cancelled logout. Logout is only tested with a single stored log, so a sync that pushes just the first pending log would still pass. After deletion the Me tab is never checked for going back to a visitor. The wanted outcome is coverage that pins down these cases, so that a regression in the exit flows cannot slip through.

Today the class has two tests. `logoutUploadsStudyLogsAndLeavesAVisitor` stores one ninety-second duration log with `saveDurationLog("pap-2001", 90_000L)`. It confirms the logout dialog and then asserts five things: the user is a visitor, the logout row is `GONE`, the nick reads "登录/注册", no unsynced log is left, and the server returns exactly one log whose meta is 90,000. `deletingTheAccountNeedsTheExactWords` walks through the warning and the phrase dialog. It shows a wrong phrase being refused and the right one accepted, then checks that a direct `UserManager.login` with the old email and password is refused.

Both tests only press "确定". Each exit guards a destructive step behind a dialog, yet no test shows that backing out of the dialog really does nothing. A change that started the sync or the delete request as soon as the row was tapped, rather than on confirm, would pass everything here. That gap matters most for deletion, because a deletion that fires early cannot be undone.

The logout test has a second weakness: it stores one log and expects one back. With a single pending entry, "upload all unsynced logs" and "upload the first unsynced log" behave the same. So do "upload and mark only some as synced" and "upload everything", as long as the one row is marked. I want a case with two pending logs from two different papers. I use different paper ids so the app cannot fold them into one row on a per-paper basis. The server must then return two entries, and the local unsynced list must be empty afterwards.

The existing logout test also never proves that the log was pending in the first place. It asserts `findUnSyncedLogs().isEmpty()` after logout. That assertion would also pass if `saveDurationLog` wrote nothing, or wrote the log already marked as synced. The server-side count catches a missing row but not an already-synced one that happens to be uploaded some other way. So I add one line right after the save that waits for the unsynced list to hold exactly one entry. With that in place, the later emptiness check actually shows the transition. I use `waitFor` rather than a bare assertion in case the save is asynchronous. `waitFor` is already used for conditions that settle in the background, so this is no new pattern.

For the two-log case I sum the meta values instead of indexing into positions. The server's ordering of logs within the `start=0` to `Long.MAX_VALUE` window is not something the test should rest on. With 90,000 and 30,000 ms stored, the current single-log test cannot express this at all. The new one expects `logs.size()` to be 2 and the sum to be 120,000. If only the first log were pushed, the size would be 1 and the sum 90,000 or 30,000, so both assertions fail clearly. I iterate with an index loop over the `JsonArray` so I do not need a `JsonElement` import.

For cancelling logout, the new test stores one log, opens the dialog and checks the same "是否退出登陆?" text. It then taps "取消". After that the user must still be logged in and not a visitor, the logout row must still be `VISIBLE`, and the unsynced list must still hold exactly one log. That last check is the sharp one: it proves cancel does not quietly sync and mark the log, which would be a data-flow change even if the session survived. I am relying on the dialogs using "取消" as the negative button label. That is the usual counterpart to "确定", but I still have to check it against the dialog helper the app uses.

For cancelling deletion, I mirror the refusal check at the end of the existing delete test. The new test uses `newAccount` and `login` so it knows the credentials. It taps the delete row, sees "不可再恢复", and taps "取消". It asserts the user is still logged in and the row is still visible. Then it calls `UserManager.login(email, PASSWORD, …)` directly, with the same `AtomicReference` marker trick, and expects a `User` back instead of the "refused" marker. A tap on the row that sends the delete request before the dialog would make that login return null, and the test would fail. Logging in again while already logged in is probably harmless for this manager, since the callback just reports the server's answer. I still want that confirmed before relying on it.

The existing delete test gets two sharper checks rather than looser ones. After the wrong phrase "我要退出" it already asserts the toast and `userLogined()`. I add that the delete row is still `VISIBLE`, so a refused phrase also leaves the UI untouched. After the successful deletion it asserts `isVisitor()` and the later login refusal, but nothing on the Me tab. Yet the logout test shows the tab turning back into a visitor with the logout row `GONE` and the nick reset. Deletion ends in the same visitor state, so the Me tab should refresh the same way. I add a wait for the logout row to become `GONE` and an assertion on "登录/注册". I fetch the row with `me(tabs, R.id.logout)` outside the lambda. The first test does the same, which keeps any checked exception from `me` out of the lambda.

Two checks in the delete test stay exactly as they are: the phrase check with "我要注销" and the final `assertNotNull(fetchUser())`. The first test's assertions also stay unchanged. The only addition there is the precondition on the pending list.

The file header and the class comment currently describe only the two confirming paths and a single pushed log. Once cancellation and the multi-log upload are covered, both comments become incomplete. I update them to mention that cancelling either dialog leaves the account and the queued logs alone, and that every stored log is pushed on logout.

No imports change. `View`, `TextView`, `JsonArray`, `AtomicReference`, `Unit`, `User`, `AppDatabase`, `RoomManager` and the JUnit asserts are all already imported. The helpers `loginNew`, `newAccount`, `login`, `start`, `me`, `tap`, `tapDialog`, `dialogText`, `waitFor` and `get` are all used here in the same way already.

@@ -1,8 +1,9 @@
 /*
- * Checks the two exits on the Me tab. Logging out pushes the stored study logs to the server, then
+ * Checks the two exits on the Me tab. Logging out pushes every stored study log to the server, then
  * the tab turns back to a visitor with the logout row hidden. Deleting the account goes through a
  * warning dialog and then an input dialog that takes only one exact phrase. After deletion the
- * same email and password are refused by a direct UserManager.login call.
+ * same email and password are refused by a direct UserManager.login call. Cancelling either
+ * dialog leaves the user logged in, the account on the server and the queued logs unsynced.
  */
 package com.evlara.tiku.account;
 
@@ -30,7 +31,10 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Logging out uploads the study logs and leaves a visitor; deleting the account needs the typed words. */
+/**
+ * Logging out uploads all study logs and leaves a visitor; deleting the account needs the typed
+ * words; cancelling either changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest extends AccountTestBase {
 
@@ -39,6 +43,8 @@
         User user = loginNew();
         // Ninety seconds of study are stored on the device and not yet synced.
         RoomManager.INSTANCE.saveDurationLog("pap-2001", 90_000L);
+        // The log really is waiting, so the empty list after logout shows that it was synced.
+        assertTrue(waitFor(() -> AppDatabase.get().appLogDao().findUnSyncedLogs().size() == 1));
         TabActivity tabs = start(TabActivity.class);
         // The logout row is shown only to a user who is logged in.
         View logout = me(tabs, R.id.logout);
@@ -61,6 +67,47 @@
     }
 
     @Test
+    public void logoutUploadsEveryStoredLog() throws Exception {
+        User user = loginNew();
+        // Two papers were studied and neither log has been synced yet.
+        RoomManager.INSTANCE.saveDurationLog("pap-2001", 90_000L);
+        RoomManager.INSTANCE.saveDurationLog("pap-2002", 30_000L);
+        assertTrue(waitFor(() -> AppDatabase.get().appLogDao().findUnSyncedLogs().size() == 2));
+        TabActivity tabs = start(TabActivity.class);
+
+        tap(me(tabs, R.id.logout));
+        tapDialog("确定");
+        assertTrue(waitFor(() -> UserManager.INSTANCE.isVisitor()));
+        assertTrue(AppDatabase.get().appLogDao().findUnSyncedLogs().isEmpty());
+        JsonArray logs = get("/api/v1/log/" + user.getUuid() + "?start=0&end=" + Long.MAX_VALUE).getAsJsonArray("data");
+        // Both logs reach the server, not only the first one stored. The order is not fixed, so
+        // the metas are summed.
+        assertEquals(2, logs.size());
+        long total = 0;
+        for (int i = 0; i < logs.size(); i++) {
+            total += logs.get(i).getAsJsonObject().get("meta").getAsLong();
+        }
+        assertEquals(120_000L, total);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserAndTheLogs() throws Exception {
+        loginNew();
+        RoomManager.INSTANCE.saveDurationLog("pap-2001", 90_000L);
+        TabActivity tabs = start(TabActivity.class);
+        View logout = me(tabs, R.id.logout);
+
+        tap(logout);
+        assertTrue(dialogText().contains("是否退出登陆?"));
+        tapDialog("取消");
+        // Nothing changes: the user stays, the row stays, and the log is still waiting to sync.
+        assertTrue(UserManager.INSTANCE.userLogined());
+        assertFalse(UserManager.INSTANCE.isVisitor());
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        assertEquals(1, AppDatabase.get().appLogDao().findUnSyncedLogs().size());
+    }
+
+    @Test
     public void deletingTheAccountNeedsTheExactWords() throws Exception {
         // newAccount is used so the test knows the email and password, which it needs to try again
         // after deletion.
@@ -79,6 +126,7 @@
         tapDialog("确定");
         assertEquals("输入文案不对", toast());
         assertTrue(UserManager.INSTANCE.userLogined());
+        assertEquals(View.VISIBLE, delete.getVisibility());
 
         tap(delete);
         tapDialog("确定");
@@ -86,6 +134,10 @@
         tapDialog("确定");
         awaitToast("账户注销成功");
         assertTrue(waitFor(() -> UserManager.INSTANCE.isVisitor()));
+        // The Me tab turns back to a visitor just as it does after a logout.
+        View logout = me(tabs, R.id.logout);
+        assertTrue(waitFor(() -> logout.getVisibility() == View.GONE));
+        assertEquals("登录/注册", ((TextView) me(tabs, R.id.userNick)).getText().toString());
 
         AtomicReference<Object> again = new AtomicReference<>();
         // Calls login directly; a null user in the callback means the server refused the deleted
@@ -101,4 +153,27 @@
         // Even while logged out, fetchUser still returns a user object.
         assertNotNull(UserManager.INSTANCE.fetchUser());
     }
+
+    @Test
+    public void cancellingTheDeleteWarningKeepsTheAccount() throws Exception {
+        String email = newAccount();
+        login(email, PASSWORD);
+        TabActivity tabs = start(TabActivity.class);
+        View delete = me(tabs, R.id.logout_server);
+
+        tap(delete);
+        assertTrue(dialogText().contains("不可再恢复"));
+        tapDialog("取消");
+        assertTrue(UserManager.INSTANCE.userLogined());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+
+        // The account still exists on the server, so logging in with the same details succeeds.
+        AtomicReference<Object> again = new AtomicReference<>();
+        UserManager.INSTANCE.login(email, PASSWORD, u -> {
+            again.set(u == null ? "refused" : u);
+            return Unit.INSTANCE;
+        });
+        assertTrue(waitFor(() -> again.get() != null));
+        assertTrue(again.get() instanceof User);
+    }
 }
